A "findAllPropertiesByCategory" request can name only one category, so a client that needs several must send a message for each and match up as many replies. Let one such request carry a collection of categories and get a single combined reply, while single-category requests keep working as they do today.

The "findAllPropertiesByCategory" branch casts the message payload straight to ConfigurationProperties, makes one facade call and sends the result back under the request's JMS message ID. One message therefore covers exactly one category. An ArrayList of two ConfigurationProperties is a legal ObjectMessage payload, but it fails at that cast with a ClassCastException before sendJMSResults is reached, so the requester gets no answer.

I widen the payload this request type accepts instead of adding a separate type. The question is the same and the reply is already a list, so a client only changes what it puts in the message. The category lookup itself stays with the facade: for a collection I call the existing findAllPropertiesByCategory once per element and gather the results in a new ArrayList. That also suits the reply, which casts to ArrayList. A single ConfigurationProperties still goes to the facade directly and its result is passed on untouched, so the requirement that the facade return an ArrayList now matters only in that case, and the comment has to say so. The class comment's list of request kinds needs the same widening.

Take a payload holding categories A and B, where A has two properties and B has three. Today it ends in the ClassCastException; afterwards the reply is one list of five, A's first if the payload is an ordered list. A payload of just A gives its two properties both before and after. An empty collection yields an empty list, which is still a reply. Naming A twice returns its properties twice; I leave that alone, because removing duplicates would rest on how the returned elements define equality.

An element that is not a ConfigurationProperties still fails on the cast, and no partial list is sent. It remains to be checked that the facade returns an empty collection and not null for a category without properties, since addAll would throw on null. Tests should pin down the single payload, two categories in list order, the empty collection and a wrongly typed element.

@@ -1,6 +1,7 @@
 /*
  * Receives JMS object messages that carry configuration properties and handles each one according
- * to its "typeRequest" string property: create, update, delete, find by category or find all. Each
+ * to its "typeRequest" string property: create, update, delete, find by one or several categories,
+ * or find all. Each
  * request goes through a local properties facade, which also sends the reply to the output queue,
  * keyed by the incoming JMS message ID. The homes for the properties facade and the logger facade
  * are looked up through JNDI on first use and cached in fields for the life of the bean instance.
@@ -252,9 +253,20 @@
 					
 				}else if (typeRequest.equalsIgnoreCase("findAllPropertiesByCategory")) {
 
-					// The reply casts the result to ArrayList, so the facade must return an
-					// ArrayList or the cast fails and is logged as an error.
-					Collection coll = facade.findAllPropertiesByCategory((ConfigurationProperties) objectMessage.getObject());
+					// The payload is one ConfigurationProperties or a collection of them. Results
+					// for a collection are joined into one list, in the collection's order.
+					Serializable payload = objectMessage.getObject();
+					Collection coll = null;
+					if (payload instanceof Collection) {
+						coll = new ArrayList();
+						for (Object category : (Collection) payload) {
+							coll.addAll(facade.findAllPropertiesByCategory((ConfigurationProperties) category));
+						}
+					} else {
+						// The reply casts this result to ArrayList, so the facade must return an
+						// ArrayList or the cast fails and is logged as an error.
+						coll = facade.findAllPropertiesByCategory((ConfigurationProperties) payload);
+					}
 					facade.sendJMSResults((ArrayList)coll, getQOutName(),
 							getQOutName(), objectMessage.getJMSMessageID(),
 							getQCFName(), true);
